Every time a row is bound, its item's impression is reported again, even when a recycled row is rebound to the same item while scrolling back and forth. Hosts that want one impression per item need a way to turn this on, while the current behaviour stays the default.

In bindItem the holder rebuilds the row and then calls cpuData.onImpression(itemView) with no condition. The comment above that call already says so: it fires on every bind, including a recycled row rebound to the same item. When a user scrolls down and back up, the same IBasicCPUData gets onImpression many times. That inflates impression counts for hosts that treat each call as a separate view. Some hosts may rely on the current behaviour, so I will make this an opt-in setting rather than change the default.

The adapter will keep a Set<IBasicCPUData> of items whose impression has been reported, plus a boolean flag that is false by default and set through a public setReportImpressionOnce. In bindItem the call is guarded by !mReportImpressionOnce || mReportedImpressions.add(cpuData). Set.add returns true only the first time, so one expression both checks and records. With the flag off, the short-circuit skips the set entirely and nothing changes. I prefer tracking items over tracking positions. Positions shift if the list changes, and the holder already has the item itself. A HashSet depends on IBasicCPUData's equals and hashCode, which are probably the identity defaults, so two distinct item objects count separately.

Example: a list of items A and B, with row 0 bound to A three times while scrolling. Today A gets three onImpression calls. With the flag enabled it gets one, on the first bind, and B still gets its own first report. With the flag left false, A gets three calls exactly as now.

Edge cases. If the flag is switched on after some binds, those earlier binds were not recorded, so the next bind of each item still reports once. If it is switched off again, every bind reports again and the set is simply left alone. The click listener and view setup stay as they are. Only the impression call and its comment change, and the comment needs rewording because "reported on every bind" is no longer always true. A test should bind the same item twice with the flag on and expect one onImpression call, and with the flag off expect two. The imports for HashSet and Set also have to be added.

@@ -17,7 +17,9 @@
 import com.dorrito.lock.R;
 import com.dorrito.lock.view.NativeCPUView1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ks.tools.wifi.api.IBasicCPUData;
 
@@ -27,6 +29,17 @@
   private LayoutInflater mLayoutInflater;
   private List<IBasicCPUData> mList;
   private AQuery aq;
+  // Items whose impression has already been reported; only filled while mReportImpressionOnce is set.
+  private final Set<IBasicCPUData> mReportedImpressions = new HashSet<>();
+  private boolean mReportImpressionOnce = false;
+
+  /**
+   * When enabled, each item's impression is reported only on its first bind instead of on every
+   * bind. Disabled by default.
+   */
+  public void setReportImpressionOnce(boolean once) {
+    mReportImpressionOnce = once;
+  }
 
   public NativeCPUAdapter(Activity context, List<IBasicCPUData> ads) {
     mContext = context;
@@ -72,8 +85,11 @@
       adBean.setBasicCPUData(cpuData);
       nativeView.setItemData(adBean, aq, mContext, position);
       ((ViewGroup) itemView).addView(nativeView);
-      // Reported on every bind, including when a recycled row is rebound to the same item.
-      cpuData.onImpression(itemView);
+      // Reported on every bind, including when a recycled row is rebound to the same item, unless
+      // reporting once per item is enabled; then only the first bind of each item reports.
+      if (!mReportImpressionOnce || mReportedImpressions.add(cpuData)) {
+        cpuData.onImpression(itemView);
+      }
       // The listener is replaced on each bind, so a click always goes to the item currently shown
       // in the row.
       itemView.setOnClickListener(new View.OnClickListener() {
